In list view a thumbnail without width or height always gets a fixed 64 pixel box. Pages that want smaller or larger list entries have to pass both width and height on every request. I want a request parameter, listsize, that sets the size of this list view box. Missing, empty, malformed or non-positive values should keep today's 64 pixel default.

Today getHeightParam and getWidthParam each read their own request parameter through getParamAsInteger. When that gives null and isListView() is true, each method hardcodes new Integer(64). This 64 pixel square is the only list view size a caller can get without spelling out both dimensions. The number also flows further than it seems. The kitchen sink page writes the width and height into the listview download CSS. getDisplayDimension feeds them into calculateOutputDimension. getCssClassForBody compares them against 64 to decide on "noscroll". So a layout that wants, say, 32 pixel list icons cannot get it from a single setting.

I want one small private helper, used by both getters, that reads a "listsize" parameter with the existing getParamAsInteger. It returns that value when it is positive and otherwise 64. Going through getParamAsInteger keeps the parsing behaviour everyone already relies on. "1e2" becomes 100 and "32.9" becomes 32. Empty or missing values become null, and garbage logs the existing "Badly formatted parameter" warning and becomes null. Null, zero and negative values all fall back to 64. A zero or negative box makes no sense, and silently keeping the old default is friendlier than producing a degenerate dimension. An explicit width or height still wins over listsize, because the helper is only consulted when the direct parameter is null. Outside list view nothing changes, because the isListView() check stays in front of the helper.

I could have put the size into the style parameter as another token, like "listview48". But style is matched with indexOf substrings all over the class, and a numeric token would clash with that matching. A separate numeric parameter also fits the width, height and resolution parameters. The hidden form inputs built from the parameter map probably carry listsize along automatically, so the setting survives form round trips without further work.

The comment in getCssClassForBody says the list view default of 64 never triggers "noscroll". That stays true for the default, but a listsize below 64 now goes through the same "under 64" test and does trigger it. The comment needs to say so. That behaviour is intended: a small box should not scroll, just like an explicitly small width. The comments in the two getters that mention a "64 pixel box" also need rewording to refer to the list view box size.

Take style=listview with no width, height or listsize. Today and after the change both getters return 64, and the body class gets no "noscroll". With style=listview&listsize=32, the getters currently return 64 and 64. After the change they return 32 and 32, and getCssClassForBody appends " noscroll" because the style contains no "scroll". With style=listview&listsize=32&width=100, the width stays 100 and the height becomes 32. Tests should pin down these cases, plus listsize=0, listsize=-5 and listsize=abc each giving 64, and listsize being ignored when style lacks "listview".

@@ -122,12 +122,26 @@
 		}
 	}
 	
+	/**
+	 * @return The edge length of the list view box: the <code>listsize</code> parameter when it
+	 * is positive, otherwise 64 pixels
+	 */
+	private Integer getListViewSize() {
+		Integer size = getParamAsInteger("listsize");
+		// Missing, malformed, zero or negative values keep the 64 pixel default.
+		if ((size == null) || (size.intValue() <= 0)) {
+			size = new Integer(64);
+		}
+		
+		return size;
+	}
+	
 	/** @return The height parameter */
 	public Integer getHeightParam() {
 		Integer result = getParamAsInteger("height");
-		// List view falls back to a 64 pixel box when no height is given.
+		// List view falls back to the list view box size when no height is given.
 		if ((result == null) && (isListView() == true)) {
-			result = new Integer(64);
+			result = getListViewSize();
 		}
 		
 		return result;
@@ -136,9 +150,9 @@
 	/** @return The width parameter */
 	public Integer getWidthParam() {
 		Integer result = getParamAsInteger("width");
-		// Same 64 pixel list view default as the height.
+		// Same list view default as the height.
 		if ((result == null) && (isListView() == true)) {
-			result = new Integer(64);
+			result = getListViewSize();
 		}
 		
 		return result;
@@ -260,7 +274,7 @@
 	public String getCssClassForBody(String pagename) {
 		String styleParam = request.getParameter("style");
  		// The page gets "noscroll" when either requested side is under 64, unless the style asks
- 		// for "scroll". The list view default of 64 never triggers it.
+ 		// for "scroll". The list view default of 64 never triggers it, but a listsize under 64 does.
  		if ((((getWidthParam() != null) && (getWidthParam().intValue() < 64)) || ((getHeightParam() != null) && (getHeightParam().intValue() < 64))) &&
  				((styleParam == null) || (styleParam.indexOf("scroll") == -1))) {
  			pagename = pagename + " noscroll";
